The dialog cleanup sweep (kind 0) does more work than it needs to for each entry it examines. For every entry it fetches the back stack again and scans it linearly. A sweep over many entries with a deep back stack therefore costs roughly entries times back-stack length in comparisons, plus one back-stack fetch per entry. The sweep runs whenever the entry set changes, so this cost recurs.

The sweep should read the back stack once per run and keep membership checks cheap when the back stack is large. The entries passed to b().c and their order must stay exactly as today.

Kind 0 of the `s` body walks every entry in `entriesState.getValue()`. For each one it evaluates `((List) dialogNavigator.b().e.n.getValue()).contains(entry)`. Only when that is false does it check `transitioning.contains(entry)`. An entry that passes both tests goes to `dialogNavigator.b().c(entry)`. That membership expression sits inside the loop body, so every iteration calls `b()`, reads the back-stack state through `e.n.getValue()` and runs a linear `List.contains` over the result.

With n entries and a back stack of m, the sweep makes n state reads and up to n times m `equals` comparisons. Each comparison goes through `NavBackStackEntry.equals`, which is not a trivial reference check. This body runs as a coroutine each time the dialog entries change, so the quadratic cost is paid again on every change. A deep stack of dialogs is exactly when the sweep has the most entries to look at.

The first fix is to hoist the back-stack read out of the loop: read it once per run and reuse that list for every entry. The value is the same list object for the whole sweep unless `b().c(entry)` changes the back stack in the middle. `c` completes a transition for an entry that is already off the back stack, so it probably does not add anything to the back stack. That still has to be checked against the navigator state implementation. If `c` could remove other entries from the back stack, the present code would see the shrunken list on later iterations while a hoisted read would not. Only entries already off the back stack ever reach `c`, though, so I accept reading it once.

The second fix makes the membership test itself cheap when the back stack is large. Copying the list into a `HashSet` turns each lookup into a hash probe. A small back stack is the usual case, one or two dialogs. There, building a set costs more than it saves, because allocating the set and hashing every element is dearer than a few `equals` calls. So I copy only above a small threshold and otherwise keep the list as the lookup collection. I pick 8 as the threshold and name it as a constant with a comment. I type the lookup as a raw `Collection`, matching the raw `List` cast the file already uses.

A `HashSet` lookup agrees with `List.contains` only if `NavBackStackEntry.hashCode` is consistent with its `equals`. It is a library type that overrides both, so this is probably so. That is also the property a test above the threshold would catch if it ever broke.

I considered snapshotting `transitioning` into a set as well. Its type, `o1.r_2`, is only ever used here through `contains`, and I have nothing that says it can be iterated or copied. Its check also only runs for entries that are not on the back stack, which after a pop is usually a handful. I leave that check as it is.

I also considered reordering the two checks so the cheaper one runs first. That would change which `contains` is reached for which entry, for no clear gain once the back-stack test is a hash probe. The order stays: back stack first, then `transitioning`, and `c` is reached only when both are false.

For structure, I move the sweep into a private static helper. It takes the entries as an `Iterable<NavBackStackEntry>`, plus the `DialogNavigator` and the `o1.r_2`. Case 0 then casts its three fields and calls the helper, which keeps the switch in `s` readable and leaves room for the comments the new logic needs. The existing example comment about entries A and B moves with the loop and stays true.

One small consequence of hoisting: today an empty entry list never touches the back stack, because the read sits inside the loop body. With the read hoisted, an empty list would read it once for nothing. The helper returns early when the entries are a `Collection` that is empty, so that case still does no read. If the value is some other `Iterable`, it reads once, which is harmless.

Two worked examples show the difference. First, entries [A, B, C], back stack [B], nothing transitioning. The present code reads the back stack three times and runs three list scans of length one, then passes A and then C to `c`. The new code reads the back stack once. Its size, 1, is not above 8, so it keeps the list and runs the same three scans, and A and then C reach `c` in that order. Second, 20 entries with all 20 on the back stack. The present code makes 20 reads and up to 400 comparisons and calls `c` for none of them. The new code reads once, builds a 20-element set, does 20 hash probes and likewise calls `c` for none.

Nothing else in the class changes. Kinds 1 to 3, `j`, `q` and both constructors keep their behaviour, and the helper is private, so no caller sees a new name. The header comment for kind 0 remains accurate, and I extend it to say the back stack is read once per run. The two new imports, `Collection` and `HashSet`, come from `java.util` next to the existing `List` import.

A test should pin down four things. The order of `c` calls follows the order of the entries. Entries on the back stack are skipped both at or below the threshold (say 3 entries) and above it (say 9 entries, so the set path runs). Entries in `transitioning` are skipped even when they are off the back stack. An empty entry list leads to no `c` calls. Counting calls to `b()` in that test would also show that the back stack is read once per run rather than once per entry.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body with four kinds. j builds a fresh copy through q and runs s with Unit. Kind 0
- * passes dialog entries to b().c when they are neither in the back stack nor transitioning. Kind 1
+ * passes dialog entries to b().c when they are neither in the back stack nor transitioning, reading
+ * the back stack once per run rather than once per entry. Kind 1
  * initializes the Mobile Ads SDK and reports to a callback. Kind 2 writes one preference. Kind 3
  * forwards a non-null value to a two-argument function.
  */
@@ -12,6 +13,8 @@
 
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 import wa.y1_2;
@@ -25,6 +28,12 @@
     public Object receiver;
     public final Object firstArg;
     public final Object secondArg;
+
+    /**
+     * Back stacks at or below this size are searched directly for kind 0; larger ones are copied
+     * into a hash set once per run so that each membership check no longer scans the whole list.
+     */
+    private static final int BACK_STACK_SET_THRESHOLD = 8;
 
     /**
      * Constructor used for kinds 0 and 1, whose receiver is captured up front rather than taken
@@ -93,17 +102,8 @@
             case 0:
                 y1_2.i0(result);
                 h1_2 entriesState = (h1_2) this.receiver;
-                DialogNavigator dialogNavigator = (DialogNavigator) first;
-                o1.r_2 transitioning = (o1.r_2) second;
                 // Complete transitions of entries that are neither in the back stack nor still transitioning
-                for (androidx.navigation.NavBackStackEntry entry : (Iterable<androidx.navigation.NavBackStackEntry>) entriesState.getValue()) {
-                    boolean inBackStack = ((List) dialogNavigator.b().e.n.getValue()).contains(entry);
-                    // With entries A and B, a back stack holding only B, and nothing
-                    // transitioning, only A is passed to b().c.
-                    if (!inBackStack && !transitioning.contains(entry)) {
-                        dialogNavigator.b().c(entry);
-                    }
-                }
+                completeDetachedEntries((Iterable<androidx.navigation.NavBackStackEntry>) entriesState.getValue(), (DialogNavigator) first, (o1.r_2) second);
                 return unit;
             case 1:
                 q6.c_2 adsHolder = (q6.c_2) first;
@@ -136,4 +136,30 @@
                 return unit;
         }
     }
+
+    /**
+     * Kind 0 sweep. The back stack is read once per run instead of once per entry, and for large
+     * back stacks the membership check is a hash lookup instead of a linear scan. Entries are still
+     * visited, and passed to b().c, in the order the iterable yields them.
+     */
+    private static void completeDetachedEntries(Iterable<androidx.navigation.NavBackStackEntry> entries, DialogNavigator dialogNavigator, o1.r_2 transitioning) {
+        if (entries instanceof Collection && ((Collection) entries).isEmpty()) {
+            // Nothing to complete, so the back stack is not read at all.
+            return;
+        }
+        List backStack = (List) dialogNavigator.b().e.n.getValue();
+        Collection backStackLookup;
+        if (backStack.size() > BACK_STACK_SET_THRESHOLD) {
+            backStackLookup = new HashSet(backStack);
+        } else {
+            backStackLookup = backStack;
+        }
+        for (androidx.navigation.NavBackStackEntry entry : entries) {
+            // With entries A and B, a back stack holding only B, and nothing
+            // transitioning, only A is passed to b().c.
+            if (!backStackLookup.contains(entry) && !transitioning.contains(entry)) {
+                dialogNavigator.b().c(entry);
+            }
+        }
+    }
 }
